When a layout variant or a stale resource leaves the recycler_section tree incomplete, binding fails with a NullPointerException that names only the first missing id. If the icon and the title are both gone, a developer fixes the icon, rebuilds, and only then learns about the title. Binding should check every required top-level view first and then fail once, naming all the missing ids in layout order. When exactly one id is missing, the message must stay word for word what it is today. Gaps inside the footer should still be reported by the footer's own binding.

Today bind is built around a labelled block named missingId and one int variable, id. Before each lookup it sets id to the view's resource id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The lookup order is recycler_view, icon_view, footer, title_text, so the exception can only ever name the first gap in that order. Every view after it is never looked at.

That is the weakness. The method's whole job is to check a view tree against the layout's contract. When the tree breaks that contract in more than one place, the developer gets one fact per run. Suppose the root has recycler_view and footer but has neither icon_view nor title_text. The present lines report only the name of R.id.icon_view. The title gap stays hidden until the next attempt. The control flow itself causes this: the break happens before the later lookups run.

My plan is to do all four top-level lookups unconditionally. Each one that comes back null adds the resource name of its id to a list, in the same order as today. Once all four are done, a non-empty list means bind throws one NullPointerException that names every entry. An empty list means binding goes on as before. The labelled block and the id variable have no purpose after this, so they go. A small helper resolves an id to its name and appends it, and a second helper builds the exception from the list.

The message format matters to anyone who already matches on it. I keep the prefix "Missing required view with ID: " exactly as it is. Several names are joined with ", ". With one missing view the list has a single entry, the join adds no separator, and the text is identical to what the present lines produce. Take the case where everything except title_text exists. Today id ends as R.id.title_text and that name is reported. With the new lines the list holds only that same name, so the message is the same string. In the two-gap example above, the message now reads the prefix, then the icon_view name, a comma and space, then the title_text name.

I thought about making the wording plural when there are several ids. I decided against it. A single fixed prefix keeps every existing match on the message valid, and it keeps the one-gap case unchanged without needing a separate branch. The exception type also stays NullPointerException, so nothing that catches it has to change.

The footer needs care. Today the footer is found as a plain View and ToolbarImagesBinding.bind runs on it at once, before title_text is even looked up. That nested bind probably throws its own exception when one of the footer's children is missing. If I kept that call in place, a broken footer would again stop the collection partway through. So I only call ToolbarImagesBinding.bind after all four top-level views have been found. Gaps inside the footer are still reported by the footer binding itself, with its own message, and this class does not guess at that class's format. I also don't catch its exception to fold it into my list, because that would depend on a message shape I can only assume.

That reordering has one caller-visible effect, and I accept it on purpose. Suppose the footer exists but lacks one of its own children, and title_text is also missing. Today the footer binding's exception fires first. With the new lines, the title_text gap is reported first, and the footer's inner problem shows up on the next attempt, once the top level is whole. Top-level gaps are found in one pass, and the nested binding only runs on a tree whose outer shape is already known to be right. That ordering seems more honest.

The comments have to follow the code. The file header says bind throws a NullPointerException naming the first id it cannot find, which will no longer be true. It should say that bind looks up all four views and names every missing one. The comment about the footer lookup said ToolbarImagesBinding.bind "then" exposes the children. It now runs later, after all checks pass. The closing comment that explains how id ends as R.id.title_text disappears together with the variable.

The imports need java.util.ArrayList and java.util.List for the collected names. I join the names with a StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level than the rest of the file needs.

Some things stay exactly as they are. The cast of rootView to LinearLayout still happens only at construction, after every check has passed. The four public fields and getRoot do not change. Both inflate overloads still end in bind. The image viewer screen inflates with layoutInflater and then uses binding.iconView, binding.recyclerView and footer members such as menuButton, shareButton and backButton. None of that changes, because on a complete tree the same views reach the same fields. Resolving names still goes through rootView.getResources().getResourceName, so an id that cannot be resolved fails the same way it does today.

A test should pin down these cases. First, on a complete tree, all fields are the views found. Second, with only title_text missing, the message equals the old single-id string exactly. Third, with icon_view and title_text missing, the message has the unchanged prefix followed by both names in lookup order, separated by ", ". Fourth, with all four missing, all four names appear in order recycler_view, icon_view, footer, title_text. Fifth, when a top-level view is missing, the footer binding is never reached: an otherwise complete root with an empty footer and no title_text reports title_text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the recycler_section layout: a LinearLayout root with a RecyclerView, an icon, an included
  * footer and a title text. Both inflate overloads build the tree and pass it to bind. bind
- * resolves recycler_view, icon_view, footer and title_text in that order and wraps the footer in
- * its own ToolbarImagesBinding. It throws a NullPointerException naming the first id it cannot
- * find.
+ * looks up recycler_view, icon_view, footer and title_text in that order before failing, and
+ * throws one NullPointerException naming every id it cannot find. Only when all four exist does
+ * it wrap the footer in its own ToolbarImagesBinding.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.landeza.gifmaker.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerSectionBinding {
   @NonNull
@@ -74,42 +77,59 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // id holds the view id that is reported when a lookup fails.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, and the names of all ids that
+    // cannot be found are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      addMissingId(rootView, R.id.recycler_view, missingIds);
+    }
+
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    if (iconView == null) {
+      addMissingId(rootView, R.id.icon_view, missingIds);
+    }
+
+    // The footer is looked up as a plain View, and ToolbarImagesBinding.bind later exposes its
+    // children through the footer field.
+    View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      addMissingId(rootView, R.id.footer, missingIds);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      addMissingId(rootView, R.id.title_text, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The footer is only bound once all four views exist, so a gap inside the footer is reported
+    // by ToolbarImagesBinding.bind itself.
+    ToolbarImagesBinding binding_footer = ToolbarImagesBinding.bind(footer);
+    return new RecyclerSectionBinding((LinearLayout) rootView, recyclerView, iconView,
+        binding_footer, titleText);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // The prefix is the same for one or several ids, so a single gap gives exactly the message it
+    // always did; several names are separated by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      // The footer is looked up as a plain View, and ToolbarImagesBinding.bind then exposes its
-      // children through the footer field.
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ToolbarImagesBinding binding_footer = ToolbarImagesBinding.bind(footer);
-
-      id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new RecyclerSectionBinding((LinearLayout) rootView, recyclerView, iconView,
-          binding_footer, titleText);
+      names.append(name);
     }
-    // For example, if everything but title_text exists, id ends as R.id.title_text and that name
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
